The constructor of NativeImageAd copies five values from the remote image source, and each copy repeats the same try/catch: call the source, log any RemoteException with an empty message, fall back to a default. The variable juggling differs from block to block: `height` is pre-set to -1 while `width` is set in its catch. That makes the defaults hard to see at a glance and easy to get wrong when another value is added. Collapse this into one shared way of doing a remote read with a fallback. Behaviour must stay exactly the same.

Today the constructor reads five values from `nativeImageSource`, and each read sits in its own try/catch on `RemoteException`. Every catch calls `Logger3.logError("", e)` and leaves a fallback in place. The image read also unwraps the `RemoteObjectHandle` through `ExportStatus.unwrap`, but only when the wrapper is not null. The uri falls back to null, the scale to 1.0d, and width and height to -1.

The logic is the same five times, but it is written in three different shapes. `drawable` is declared uninitialised at the top and assigned in both branches and in the catch. `uri` and `scale` are pre-initialised to their fallback before the try. `width` is declared bare and assigned -1 in the catch. `height` is initialised to -1 on the line just before `width` is declared without a value.

None of this is wrong. The trouble is that to check the fallback for a field you have to trace a local variable through the try, the catch and its declaration, and the declaration may be several lines away. Adding a sixth property means copying the pattern again and choosing one of the three shapes. That is how a missing fallback or a missing log call would slip in.

The cause is the checked exception. The source's getters declare `RemoteException`, so each call needs its own handler if a failure in one read must not stop the rest. The header comment says exactly that: each value is read on its own so one failure does not cancel the others.

I want a single private static generic helper, `readOrDefault`, that takes a read and a fallback. It runs the read. On `RemoteException` it logs with the same empty message and returns the fallback. The read is a small private functional interface, `RemoteRead<T>`, whose one method declares `throws RemoteException`, so method references such as `nativeImageSource::getUri` fit it directly. The standard `Supplier` or `Callable` would not work. `Supplier` cannot throw a checked exception, and `Callable` throws `Exception`, which would widen the catch beyond what the code handles today.

Each final field then gets one assignment that names its fallback right next to the call. The locals and the pre-set defaults go away. The comments that describe the fallbacks stay above the lines they describe.

The image is the one read that does more than call a getter. It stays a lambda: fetch the wrapper, and return the unwrapped `Drawable` if the wrapper is non-null, else null. The fallback is null. So a null wrapper still gives null without any logging, and only a `RemoteException` from `getImageWrapper` is logged. That matches the comment already above that block, so I keep it. If `ExportStatus.unwrap` threw a runtime exception, it would still propagate out of the constructor as it does now, because the helper catches only `RemoteException`.

I considered one helper per primitive type, one returning double and one returning int, to avoid boxing. That would recreate some of the duplication I am trying to remove. Five boxings in a constructor that runs once per ad cost nothing worth measuring. The generic version infers `Double` and `Integer` from the fallback and the target field and unboxes on assignment. Unboxing can never meet a null here: the scale, width and height fallbacks are non-null literals, and those getters probably return primitives that box to non-null values. One thing to confirm is that the module compiles with Java 8 language features, since the helper relies on a lambda and method references. That is probably already true of the build, but it needs checking before relying on it.

Order and side effects must not change. The reads still happen in the same order: image, uri, scale, width, height. Each read still logs at most once, with the same arguments. A failure in one read still leaves the later ones untouched. `this.source` is still assigned first. The fields stay `public final` with the same types, and the getters are untouched, so nothing that reads them changes. The header comment's phrase "in its own try block" is no longer literally how the reads are written. I am rewording it to say each value is read separately through one shared helper; what it promises does not change.

Two examples show behaviour is preserved. First, a source whose `getScale` throws and whose other getters return normally, say `getWidth` 320 and `getHeight` 50. The old code logs once and leaves `scale` at 1.0, with width 320 and height 50. The new code runs the same read through the helper, logs once, and returns 1.0 for scale, then reads 320 and 50. Second, a source whose `getImageWrapper` returns null and whose `getHeight` throws. The old code sets `image` to null without logging, leaves `height` at -1, and logs once. The new lambda returns null normally, so nothing is logged for the image, and the height read logs once and yields -1.

A test should pin down each fallback on its own: make one getter throw and check that that field holds its documented default while every other field holds the value the source returned. It should also check that `logError` runs exactly once per failing read. The null-wrapper case deserves its own test to confirm it does not log. One more case should make every getter throw at once and check that the result is null, null, 1.0, -1, -1 with five log calls. That shows the shared helper really keeps the reads independent.

@@ -1,7 +1,7 @@
 /*
  * Copies a native ad image from a remote source into plain fields at construction, so the getters
- * make no remote calls. Each of the five values is read in its own try block: a RemoteException on
- * one is logged and replaced by a fallback while the rest are still read.
+ * make no remote calls. Each of the five values is read separately through one shared helper: a
+ * RemoteException on one is logged and replaced by a fallback while the rest are still read.
  */
 package unnamed;
 
@@ -24,53 +24,37 @@
     public final int height;
 
     public NativeImageAd(NativeImageSource nativeImageSource) {
-        Drawable drawable;
         this.source = nativeImageSource;
+        // A null wrapper gives a null drawable without logging; only a remote failure is
+        // logged.
+        this.image = readOrDefault(() -> {
+            RemoteObjectHandle wrappedImage = nativeImageSource.getImageWrapper();
+            return wrappedImage != null ? (Drawable) ExportStatus.unwrap(wrappedImage) : null;
+        }, null);
+        this.uri = readOrDefault(nativeImageSource::getUri, null);
+        // Falls back to 1.0 when the remote read fails.
+        this.scale = readOrDefault(nativeImageSource::getScale, 1.0d);
+        // Width and height each fall back to -1 when their remote read fails.
+        this.width = readOrDefault(nativeImageSource::getWidth, -1);
+        this.height = readOrDefault(nativeImageSource::getHeight, -1);
+    }
+
+    /**
+     * Runs one remote read; a RemoteException is logged and the fallback is returned instead, so
+     * a failure in one read does not stop the others.
+     */
+    private static <T> T readOrDefault(RemoteRead<T> read, T fallback) {
         try {
-            RemoteObjectHandle wrappedImage = nativeImageSource.getImageWrapper();
-            // A null wrapper gives a null drawable without logging; only a remote failure is
-            // logged.
-            if (wrappedImage != null) {
-                drawable = (Drawable) ExportStatus.unwrap(wrappedImage);
-            } else {
-                drawable = null;
-            }
+            return read.read();
         } catch (RemoteException e) {
             Logger3.logError("", e);
-            drawable = null;
+            return fallback;
         }
-        this.image = drawable;
-        Uri uri = null;
-        try {
-            uri = nativeImageSource.getUri();
-        } catch (RemoteException e) {
-            Logger3.logError("", e);
-        }
-        this.uri = uri;
-        // Falls back to 1.0 when the remote read fails.
-        double scale = 1.0d;
-        try {
-            scale = nativeImageSource.getScale();
-        } catch (RemoteException e) {
-            Logger3.logError("", e);
-        }
-        this.scale = scale;
-        // Width and height each fall back to -1 when their remote read fails.
-        int height = -1;
-        int width;
-        try {
-            width = nativeImageSource.getWidth();
-        } catch (RemoteException e) {
-            Logger3.logError("", e);
-            width = -1;
-        }
-        this.width = width;
-        try {
-            height = nativeImageSource.getHeight();
-        } catch (RemoteException e) {
-            Logger3.logError("", e);
-        }
-        this.height = height;
+    }
+
+    /** A single read from the remote source that may fail with a RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
     }
 
     /**
